The only way to get a video's preview frame is a blocking call that reaches the server and decodes a frame on the calling thread. The video player widget probably calls it while setting up its views on the main thread, which can freeze the screen or cause an ANR on a slow connection. It also always returns the frame at full video resolution, even when it only feeds a small thumbnail. Provide a way to read the frame in the background, with the result delivered back on the main thread. Also let callers cap the frame size. Existing callers must keep working unchanged.

The frame helper, getNetVideoBitmap, creates a MediaMetadataRetriever and hands it the address through setDataSource(videoUrl, new HashMap<String, String>()). It then asks for getFrameAtTime() and releases the retriever in a finally block. Any RuntimeException is printed and turns into a null result. The comment calls it synchronous, and it is: setDataSource has to open the connection and read enough of the stream to find a frame before it returns.

The one caller I know of in the video player widget feeds the result straight into backgroundImg.setImageBitmap(...). It is almost certainly running on the main thread when it does that, since it touches a view. So the whole network round trip and the decode happen on the UI thread. The platform will not stop this with a NetworkOnMainThreadException, because the retriever does its I/O in native code. The cost is still there, though: a frozen screen on a slow network, and an ANR if the server stalls long enough.

The second weakness is size. getFrameAtTime() returns the frame at the video's own resolution. For a 1920x1080 video at four bytes per pixel that is 1920 × 1080 × 4 = 8,294,400 bytes for one preview image that is shown as a background. If a list of such players ever builds these, memory runs out quickly.

I want two things, both rooted in what this helper is for. First, a way to bound the frame's dimensions so that only a thumbnail-sized bitmap survives. Second, an asynchronous entry point that does the reading off the main thread and reports back on it. The existing getNetVideoBitmap(String) must keep its signature and its result, because the player calls it today and must keep getting the same full-size frame, or null.

For sizing I considered asking the retriever for a scaled frame directly. getScaledFrameAtTime only exists from API 27, and this file already checks Build.VERSION elsewhere for older devices, so that would need a fallback anyway. Scaling the frame afterwards with Bitmap.createScaledBitmap works on every version and keeps one code path. I add getNetVideoBitmap(String, int maxWidth, int maxHeight). The original one-argument method becomes a call to it with both bounds at 0, which means unbounded, so its behaviour is exactly what it was. The frame still comes from the same setDataSource call with the empty header map and the same getFrameAtTime(), and failures are still swallowed into null.

The scaling rule lives in a private helper. It takes the smaller of the two ratios among the bounds that are positive and actually exceeded, starting from 1. If the scale stays at 1 or above, the bitmap is returned untouched, so a frame is never scaled up. Otherwise both sides are multiplied, rounded and kept at least 1 pixel. After createScaledBitmap, the original is recycled only if a different bitmap came back. Recycling is safe because that full-size frame was created by the retriever inside this method and nobody else holds it.

Two examples. A 1920x1080 frame with maxWidth 360 and maxHeight 0: today there is no bound at all, so the caller gets the 1920x1080 bitmap. Under the new lines the height bound is ignored because it is not positive. The width ratio is 360 / 1920 = 0.1875, so the result is 360 wide and Math.round(1080 × 0.1875 = 202.5) = 203 high, roughly 290 KB instead of about 8 MB. A 320x240 frame with bounds 360 and 360 exceeds neither bound. The scale stays 1 and the same bitmap object is returned.

For the background work I add a small fixed pool of two threads rather than a new Thread per call. A list of players would otherwise start an unbounded number of connections at once. Two threads let one slow server not block every other preview. The threads get a recognisable name and are daemons, so they never hold the process open. A Handler on Looper.getMainLooper() posts the result back. Both are static finals. The Handler is bound to the main looper explicitly, so it does not matter which thread first loads the class.

The asynchronous method takes the address, the two bounds and a listener. It queues the sized read on the pool and then posts listener.onVideoFrame(videoUrl, bitmap) to the main thread. The listener gets the address back so that a recycled view can check whether the frame still belongs to it before showing it. I thought about passing an ImageView directly, but a callback keeps this utility free of view-lifecycle assumptions and lets the player decide what to do with null. If no listener is given, nothing is queued, since there would be nowhere to deliver the frame.

The listener is a nested public interface so callers can implement it anonymously in the Java 7 style this file uses (anonymous Runnables, no lambdas). The comment on getNetVideoBitmap(String) now also says that it blocks and points to the asynchronous form, so the "fetched synchronously" remark is no longer the only warning.

Edge cases: a null or empty address still ends in a null frame. In the new sized method it returns null before any retriever is created, which is the same result the old catch block produced after setDataSource rejected it. The async path delivers that null on the main thread like any other failure. A decode failure is printed and gives null, as before. Bounds of 0 or negative are treated as unbounded on that side, so callers can cap only the width. The release in finally stays where it is, so the retriever is freed before any scaling allocates a new bitmap.

New imports are needed for Handler and Looper next to Build, and for ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. Nothing else in the file changes. The player can keep calling the one-argument method until it is moved over to the background form. That move belongs in the widget, not here.

A test should pin down a few things. The one-argument method still returns the unscaled frame. The sized method scales 1920x1080 with a width bound of 360 to 360x203 and leaves a 320x240 frame untouched under 360x360. A bound of 0 on one side ignores that side. And the asynchronous form invokes the listener exactly once, on the main looper, with the same address and a null bitmap when the address cannot be read.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App-wide helpers. Methods without a Context argument use BaseUtils.mContext.
@@ -40,6 +46,39 @@
      * Tag colour used when the server sends no colour or one that cannot be parsed.
      */
     private static final int DEFAULT_TAG_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Background threads that read video frames for loadNetVideoBitmap, so that the network and
+     * decoding work never runs on the main thread. Two threads keep one slow server from holding
+     * up every preview without opening a connection per video at once.
+     */
+    private static final ExecutorService VIDEO_FRAME_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "video-frame-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers the frames read in the background back on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the frame read by loadNetVideoBitmap, always on the main thread.
+     */
+    public interface OnVideoFrameListener {
+        /**
+         * @param videoUrl the address that was asked for, so a recycled view can tell whether the
+         *                 frame is still its own
+         * @param bitmap   the frame, or null when it could not be read
+         */
+        void onVideoFrame(String videoUrl, Bitmap bitmap);
+    }
 
     public static String getAppType() {
         return APP_TYPE;
@@ -162,8 +201,22 @@
 
     /**
      * First frame of a network video, fetched synchronously; null when it cannot be read.
+     * This blocks until the video has been reached over the network, so do not call it on the
+     * main thread; loadNetVideoBitmap does the same work in the background.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, 0, 0);
+    }
+
+    /**
+     * Like getNetVideoBitmap(String), but the frame is scaled down, keeping its aspect ratio, to
+     * fit in maxWidth x maxHeight. A bound of 0 or less leaves that side unbounded, and the frame
+     * is never scaled up. Blocks like getNetVideoBitmap(String).
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -178,7 +231,61 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the frame of getNetVideoBitmap(videoUrl, maxWidth, maxHeight) on a background thread
+     * and hands it to listener on the main thread, null when it cannot be read. Returns at once;
+     * nothing is read when listener is null.
+     */
+    public static void loadNetVideoBitmap(final String videoUrl, final int maxWidth, final int maxHeight,
+                                          final OnVideoFrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        VIDEO_FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getNetVideoBitmap(videoUrl, maxWidth, maxHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoFrame(videoUrl, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales bitmap down so that it fits the positive bounds, keeping its aspect ratio. The
+     * original is recycled when a smaller copy replaces it; a bitmap that already fits comes
+     * back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
